Cancelling requests on a client only reaches part of what it sent. A request posted with its own tag is left running by the client's cancel-all call, so its listener can still fire after the screen that started it has gone away. There is also no way to cancel just one tagged group of requests without touching other screens that happen to use the same tag, and no way to ask whether a client still has work in flight. Cancelling should cover everything a client issued, optionally narrowed to one tag and limited to that client.

Today every request built in `send` gets a single Volley tag: either the per-instance `mTag` object or whatever tag the caller handed to `post(url, params, listener, tag)`. The only cancellation entry point, `cancelAllRequest`, calls `sQueue.cancelAll(mTag)`. The queue is static and shared by every client, so cancelling by tag on it is the only handle the class offers. Anything tagged with something other than `mTag` is invisible to that call.

The base activity holds one client, posts through every overload (including the one with an explicit tag) and calls `cancelAllRequest`. Take a screen that posts request A with the default tag and request B with its own tag T, then calls `cancelAllRequest` while both are still in flight. Under the present lines A is cancelled and B is not. When B's response arrives, Volley delivers it, `onResponse` builds an `IpiaoResponse`, and the listener runs against a screen that has already torn itself down. The same happens for a request posted with a null tag, because `cancelAll(mTag)` matches tags by identity with `mTag` only.

The obvious patch would be to also call `sQueue.cancelAll(T)`. But the client does not remember which tags it used, and the queue is shared. If two screens both tag their requests with the same string, a queue-wide cancel by that tag from one screen kills the other screen's requests too. What the caller means by cancel is "what I started," not "everything in the process that shares this label."

Volley gives a request exactly one tag, so I cannot stamp both the client identity and the caller's tag on it. Wrapping the two into a compound tag object would change what `getTag()` returns for any code that inspects tags. Queue-level filters have the same problem: they can only decide by looking at the request, and nothing on the request says which client made it. So the client has to keep its own record. I add a set of pending requests per instance. A request joins it just before it goes into the queue and leaves it when Volley delivers a result or when it is cancelled.

For leaving on delivery I override the two delivery hooks on the anonymous `StringRequest` subclass that already overrides `getParams` and `parseNetworkResponse`. These are `deliverResponse` and `deliverError`. Each removes `this` from the set and then calls super, so the existing `onResponse` and `onErrorResponse` code runs unchanged afterwards. I do it there rather than inside the listeners because the listeners are created as constructor arguments and cannot refer to the request that is still being constructed. Volley checks `isCanceled()` before delivering, so a cancelled request never reaches these hooks. That is why cancellation must remove the request from the set itself.

Cancelling works in two steps. Under a lock, I remove the matching entries from the set into a list. Then, outside the lock, I call `cancel()` on each request. `cancelAllRequest` matches everything. A new `cancelRequest(tag)` matches requests whose `getTag()` equals the given tag, by identity or by `equals`, so a null tag matches requests that were posted with null. Because only this client's set is searched, another client's requests with an equal tag are left alone. `isRequesting()` and `isRequesting(tag)` count the matching entries, which lets a screen decide whether to show or keep a loading state without tracking it by hand.

The set is guarded with `synchronized`. The base task class keeps a static shared client, which is probably driven from more than one thread. Volley delivers on the main thread by default, but `send` and the cancel calls can come from anywhere. I call `request.cancel()` outside the lock so no foreign code runs while it is held. `cancel()` itself only sets a flag, so this is mostly hygiene.

Ordering in `send`: I call `track(request)` after `listener.onPreRequest()` and before `sQueue.add(request)`. If the add came first, a very fast response delivered from another thread could run `untrack` before `track`. That would leave a finished request stuck in the set and make `isRequesting()` report true forever.

Working through the earlier example with the new lines: A and B are both in the set. `cancelAllRequest` removes and cancels both, and neither listener runs. If instead the screen calls `cancelRequest(T)`, only B is removed and cancelled, A still completes, and after its delivery `isRequesting()` returns false. A second client that also posted with tag T keeps its request in both cases.

What callers see changes in exactly one way: `cancelAllRequest` now reaches requests that carry a caller-supplied or null tag, which is the point of the task. Requests posted with the default tag are cancelled just as before. For those, the new path and `sQueue.cancelAll(mTag)` select the same set, since `mTag` is a private object no other client can use. So dropping the queue call loses nothing. The `post` overloads, the listener wrapping, the form or URL parameters, the login fields, the retry policy and the connectivity broadcast are untouched. Every existing call still compiles with the same signatures.

Cancelled requests get no callbacks, exactly as Volley already behaves with `cancelAll`. I considered calling `onEndRequst` on cancel so that every `onPreRequest` has a matching end. But cancellation usually happens while a screen is being destroyed, and running UI teardown code at that moment could touch views that are already detached. That would be a behaviour change nobody asked for.

One edge is a request that fails in the queue before delivery without being cancelled, for example because the queue is stopped. It would stay in the set. Since the queue is static and never stopped here, I accept that. Another edge is calling `cancelRequest` with a tag the client never used: nothing matches, and nothing else in the queue is touched.

A test should pin down several things. A request posted with a custom tag is cancelled by `cancelAllRequest`. `cancelRequest(tag)` leaves default-tagged requests running. Two clients sharing an equal tag do not cancel each other. `isRequesting()` turns false after a success and after an error delivery. The existing account test already gets the shared queue through the static `queue` accessor, which stays as it is, so such a test can probably be built on the same setup.

I also update the class comment to say that one client's requests can be cancelled all together or by tag, so the description of the class matches what it now offers.

@@ -18,11 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Volley 请求：老接口以表单 POST（登录了就带上登录字段），新接口把参数拼到 URL 上 GET；应答包装为 IpiaoResponse
+ * Volley 请求：老接口以表单 POST（登录了就带上登录字段），新接口把参数拼到 URL 上 GET；应答包装为 IpiaoResponse。
+ * 同一客户端发出的请求可整体取消，也可按 tag 取消（只影响本客户端发出的请求）
  */
 public class VolleyHttpClient {
 	private static final int TIMEOUT_MS = 15 * 1000;
@@ -30,6 +36,8 @@
 
 	private final Context mContext;
 	private final Object mTag = new Object();
+	/** 本客户端发出、尚未结束的请求（不论带的是哪个 tag） */
+	private final Set<Request<?>> mPending = new HashSet<Request<?>>();
 
 	public VolleyHttpClient(Context context) {
 		mContext = context.getApplicationContext();
@@ -60,8 +68,57 @@
 		send(url, params, listener, isOldApi, mTag);
 	}
 
+	/** 取消本客户端发出的全部请求，包括调用方自带 tag 的请求 */
 	public void cancelAllRequest() {
-		sQueue.cancelAll(mTag);
+		cancel(null, true);
+	}
+
+	/** 只取消本客户端以该 tag 发出的请求，其他客户端同 tag 的请求不受影响 */
+	public void cancelRequest(Object tag) {
+		cancel(tag, false);
+	}
+
+	/** 本客户端是否还有未结束的请求 */
+	public boolean isRequesting() {
+		return pending(null, true) > 0;
+	}
+
+	/** 本客户端以该 tag 发出的请求是否还未结束 */
+	public boolean isRequesting(Object tag) {
+		return pending(tag, false) > 0;
+	}
+
+	private void cancel(Object tag, boolean all) {
+		List<Request<?>> canceled = new ArrayList<Request<?>>();
+		synchronized (mPending) {
+			Iterator<Request<?>> it = mPending.iterator();
+			while (it.hasNext()) {
+				Request<?> request = it.next();
+				if (all || matches(request, tag)) {
+					it.remove();
+					canceled.add(request);
+				}
+			}
+		}
+		// 取消后 Volley 不再回调监听
+		for (Request<?> request : canceled) {
+			request.cancel();
+		}
+	}
+
+	private int pending(Object tag, boolean all) {
+		int count = 0;
+		synchronized (mPending) {
+			for (Request<?> request : mPending) {
+				if (all || matches(request, tag)) count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(Request<?> request, Object tag) {
+		Object own = request.getTag();
+		return own == tag || (own != null && own.equals(tag));
 	}
 
 	private RequestListener wrap(final IpiaoRequestListener listener) {
@@ -145,11 +202,37 @@
 					return super.parseNetworkResponse(response);
 				}
 			}
+
+			@Override
+			protected void deliverResponse(String response) {
+				untrack(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				untrack(this);
+				super.deliverError(error);
+			}
 		};
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		request.setTag(tag);
 		listener.onPreRequest();
+		// 先登记再入队，免得应答先到时登记不上
+		track(request);
 		sQueue.add(request);
+	}
+
+	private void track(Request<?> request) {
+		synchronized (mPending) {
+			mPending.add(request);
+		}
+	}
+
+	private void untrack(Request<?> request) {
+		synchronized (mPending) {
+			mPending.remove(request);
+		}
 	}
 
 	/** 连得上服务器与否的广播（电影页据此显示网络异常提示条） */
